The crop view sometimes doesn't fill its frame. It only fits landscape and square bitmaps to the view height, and portrait bitmaps to the view width. In a view that is wider or taller than that, the bitmap leaves empty bands and the overflow values go negative.

It also rebuilds the matrix on every measure pass, so any re-layout throws away the user's zoom and pan. Before any bitmap arrives it fills the matrix with infinite or NaN values.

Wanted: the bitmap always covers the view and is centred. A fit happens only when there is something to fit, or when a new bitmap or a new view size calls for one.

Today all the fitting lives in onMeasure, which runs it on every call. It reads the view size from the two measure specs. It picks a scale from only one axis: viewHeight / imageHeight when imageWidth >= imageHeight, otherwise viewWidth / imageWidth. The Math.min around two equal values adds nothing. It then sets the scale, resets zoom to 1, centres with translateX and translateY, and derives visibleWidth, visibleHeight, overflowX and overflowY. setImageBitmap only records the bitmap size and ignores a null bitmap.

The one-axis choice is always right for a square view, which is probably the usual case for avatar crops. Take a 400x300 bitmap in a 600x300 view. Today the scale is 300/300 = 1, so the image is drawn 400x300. translateX is (600-400)/2 = 100, and overflowX is 600-600-200 = -200. That leaves a 100-pixel empty band on each side. Portrait has the same flaw the other way round: a 200x400 bitmap in a 300x800 view gets 1.5, is drawn 300x600, and gets translateY 100 and overflowY -200. A negative overflow is probably something the touch listener never expects when it clamps a drag. In any case it means the crop frame shows background instead of picture.

The fix for that is to scale by the larger of the two ratios, so the image covers the view in both directions. For the 400x300 bitmap in the 600x300 view, max(1.5, 1.0) = 1.5 draws it 600x450. translateX becomes 0 and translateY becomes -75, so overflowX is 0 and overflowY is 150. For a square view nothing changes. The documented 400x200 bitmap in 300x300 still gets max(0.75, 1.5) = 1.5, with translateX -150 and overflowX 300, exactly as before. The same holds for a portrait bitmap in a square view. I keep the translate, visible-area and overflow formulas exactly as they are, because the listeners probably read those fields with that meaning.

The second flaw is the unconditional reset. onMeasure can run many times over a view's life: a sibling changing size, a soft keyboard, a requestLayout from anywhere in the tree. Each run puts zoom back to 1 and rebuilds the matrix, discarding whatever the user has set up. Only two things should restart the fit: a new view size, or a new bitmap. So I move the fitting into its own package-visible method and record the view size it last fitted for. onMeasure then calls it only when a fit is pending or the measured width or height differs from that record.

I considered keying the refit on the image size as well, and comparing it inside onMeasure. But a new bitmap with the same dimensions as the old one should still start fresh, and ImageView probably requests a new layout only when the drawable size changes. So instead, setImageBitmap raises a pending flag. If the view already has a size, it fits right away, so a same-sized replacement does not keep the previous image's pan. If the view has no size yet, the flag makes the first real measure pass do the fit.

The third flaw is the comment's own admission that with no bitmap both sizes are 0, and the division yields an infinite or NaN scale. That value goes into the matrix and into every derived field. The fitting method now returns early when the view width, view height, image width or image height is not positive. It leaves the flag pending so a later pass can fit. This also covers a measure spec of size 0, which would otherwise produce a zero scale and a degenerate matrix.

For a null bitmap, setImageBitmap now clears the recorded image size to 0 instead of leaving the old dimensions in place. The fit is then skipped until a real bitmap arrives. With no drawable there is nothing to draw, so the leftover matrix does no harm. Keeping stale sizes would make a later fit describe a picture that is gone. The only visible difference for callers is in the package-visible fields after passing null, and the three activities only ever pass real bitmaps they have just loaded.

A few comments become false and need mending. The class header says each onMeasure rebuilds the matrix and resets zoom. It should now say that setImageBitmap asks for a fit and that measure passes refit only on a size change. The note in initialize says onMeasure's setScale replaces the initial translate. It is now the fit that does so, and only once a bitmap has met a measured view. The long onMeasure comment about landscape, portrait and NaN moves into the fitting method, rewritten for the cover rule with both worked examples. The old single-axis explanation would no longer describe the code.

I also collapse the two setImageMatrix calls in the old onMeasure into one at the end of the fit, after the translate is applied. The first call only pushed an intermediate matrix that the second immediately replaced. Zoom is still reset to 1 inside the fit, and minZoom, maxZoom and setMaxZoom are untouched. The two activities that call setMaxZoom(4.0f) keep working, and the call order used by the callers — setImageBitmap, possibly before the first layout — lands on the pending-flag path.

There are some edge cases to keep in mind. If the view is measured twice in one layout with different specs, as weighted linear layouts do, the last measure wins because its size differs from the recorded one. That matches the old behaviour, since the old code also fitted on every pass. If the user has zoomed and a layout pass arrives with the same size, the matrix and the zoom, translate and overflow fields stay exactly as the listeners left them. The fitted-size record is only written after a successful fit, so a skipped fit never masks a later real size.

A test should pin down several things. A 400x300 bitmap in a 600x300 view gives scale 1.5, translateX 0, translateY -75 and non-negative overflow on both axes. The 400x200 in 300x300 case keeps translateX -150 and overflowX 300. Measuring before any bitmap leaves no NaN in matrixValues. A second measure with an unchanged size after the zoom field has been changed leaves it alone. Setting a same-sized bitmap on a measured view resets zoom to 1.

@@ -1,8 +1,10 @@
 /*
- * An ImageView drawn through a matrix that fits the bitmap to the measured view and centres it.
- * Scaling gestures and touches go to listener classes that are handed this view. setImageBitmap
- * records the bitmap size, and each onMeasure rebuilds the matrix from that size, resets zoom to
- * 1, and recomputes the offsets, visible area and overflow held in package-visible fields.
+ * An ImageView drawn through a matrix that scales the bitmap to cover the measured view and
+ * centres it. Scaling gestures and touches go to listener classes that are handed this view.
+ * setImageBitmap records the bitmap size and asks for a new fit; a fit rebuilds the matrix from
+ * that size, resets zoom to 1, and recomputes the offsets, visible area and overflow held in
+ * package-visible fields. Measure passes refit only when the view size changes, so ordinary
+ * layout passes keep the user's zoom and pan.
  */
 package me.pelrenia.android.view;
 
@@ -39,6 +41,12 @@
     float visibleWidth;
     float zoom = 1.0F;
 
+    // View size the matrix was last fitted for, and whether a fit is still owed (no bitmap or no
+    // size yet, or a new bitmap has been set).
+    float fittedViewWidth;
+    float fittedViewHeight;
+    boolean fitPending = true;
+
     /**
      * Values for mode, which starts at MODE_NONE.
      */
@@ -63,7 +71,8 @@
         super.setClickable(true);
         this.context = context;
         scaleDetector = new ScaleGestureDetector(context, new CropScaleListener(this));
-        // This translate is replaced, because onMeasure calls setScale, which resets the matrix.
+        // This translate is replaced once a bitmap is fitted to a measured view, because the fit
+        // calls setScale, which resets the matrix.
         matrix.setTranslate(1.0f, 1.0f);
         matrixValues = new float[9];
         setImageMatrix(matrix);
@@ -82,35 +91,44 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Landscape or square images scale to the view height and portrait ones to the view width;
-        // e.g. a 400x200 bitmap in a 300x300 view gets 1.5 and is drawn 600 wide. With no bitmap
-        // yet, both sizes are 0 and float division gives an infinite or NaN scale rather than
-        // throwing.
-        float endZoom = 0.0f;
-        if (imageWidth >= imageHeight) {
-            float scaleY = viewHeight / imageHeight;
-            float scaleX = scaleY;
-            endZoom = Math.min(scaleX, scaleY);
-        } else {
-            float scaleX = viewWidth / imageWidth;
-            float scaleY = scaleX;
-            endZoom = Math.min(scaleX, scaleY);
+        // A layout pass that leaves the view size alone keeps the user's zoom and pan; only a new
+        // bitmap or a new view size starts again from the fitted matrix.
+        if (fitPending || viewWidth != fittedViewWidth || viewHeight != fittedViewHeight) {
+            fitImageToView();
+        }
+    }
+
+    /**
+     * Scales the bitmap to cover the view, centres it, resets zoom to 1 and recomputes the
+     * offsets, visible area and overflow. Does nothing, and leaves the fit pending, while either
+     * the view or the bitmap has no size.
+     */
+    void fitImageToView() {
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            fitPending = true;
+            return;
         }
 
+        // The larger of the two ratios wins, so the image covers the view in both directions;
+        // e.g. a 400x200 bitmap in a 300x300 view gets max(0.75, 1.5) = 1.5 and is drawn 600x300,
+        // and a 400x300 bitmap in a 600x300 view gets max(1.5, 1.0) = 1.5 and is drawn 600x450.
+        float scaleX = viewWidth / imageWidth;
+        float scaleY = viewHeight / imageHeight;
+        float endZoom = Math.max(scaleX, scaleY);
+
         matrix.setScale(endZoom, endZoom);
-        setImageMatrix(matrix);
         zoom = 1;
 
-        // The offsets centre the scaled image: in the example, translateY is (300-300)/2 = 0 and
-        // translateX is (300-600)/2 = -150, so the image overhangs each side by 150.
+        // The offsets centre the scaled image: in the first example, translateY is (300-300)/2 = 0
+        // and translateX is (300-600)/2 = -150, so the image overhangs each side by 150.
         translateY = viewHeight - (endZoom * imageHeight);
         translateX = viewWidth - (endZoom * imageWidth);
         translateY /= 2f;
         translateX /= 2f;
         matrix.postTranslate(translateX, translateY);
 
-        // In the example, the visible width is 300 - 2*(-150) = 600, the scaled image width, and
-        // at zoom 1 overflowX is 300 - 300 + 300 = 300.
+        // In the first example, the visible width is 300 - 2*(-150) = 600, the scaled image width,
+        // and at zoom 1 overflowX is 300 - 300 + 300 = 300. Covering keeps both overflows >= 0.
         visibleWidth = viewWidth - (2 * translateX);
         visibleHeight = viewHeight - (2 * translateY);
 
@@ -118,6 +136,9 @@
         overflowY = (zoom * viewHeight) - viewHeight - (2 * translateY * zoom);
 
         setImageMatrix(matrix);
+        fittedViewWidth = viewWidth;
+        fittedViewHeight = viewHeight;
+        fitPending = false;
     }
 
     @Override
@@ -126,6 +147,15 @@
         if (bm != null) {
             imageWidth = bm.getWidth();
             imageHeight = bm.getHeight();
+        } else {
+            imageWidth = 0;
+            imageHeight = 0;
+        }
+        // A new bitmap always starts from the fitted matrix, even when it has the same size as
+        // the old one and no new layout pass follows.
+        fitPending = true;
+        if (viewWidth > 0 && viewHeight > 0) {
+            fitImageToView();
         }
     }
 }
